The help centre test follows a tree with only one topic, one category and one article, and it always taps the first row. A screen that opened the wrong entry, or listed every category under every topic, would still pass. The test also stops after one step back, so nothing checks the way up from a category's articles to the topics.

Cover a help tree with several entries at each level. Check that each entry opens its own contents, that back climbs one level at a time to the topics, and that another branch can then be opened. Keep every existing check.

The help test queues a response with one topic, Payments, one category, Cards, and one article, Add a card. It taps `rows()[0]` to go down through the lists. With one entry per level there is nothing to choose between, so the test proves that a tap leads somewhere, but not that it leads to the entry that was tapped.

Two kinds of mistake get past it. If the screen ignored the tapped position and always opened the first topic, tapping Payments would still show Cards. If it flattened the tree and showed all categories under whichever topic was open, the list would still be exactly Cards, because that is the only category in the response.

The way back has a similar gap. The test presses back once, from the article to the article list, and checks the title Cards. It then ends. A back stack that jumped from the article list straight to the topics, or closed the screen there, would not be noticed, although the test name says that back returns a level.

The smallest step for the return path is to let the same test go on. After the Cards check, a second back has to show the category list again, with the title Payments, and a third has to show the topic list. The category list already has the title Payments on the way down, so expecting it on the way up asks for nothing new.

I do not assert a title for the topic list. The test never says what that title is, and a guess would pin a text I have not confirmed. The row title Payments is enough to show that the top level is back.

For the branching cases I want a separate tree rather than a larger response in the existing test. The single-branch test reads well as the plain walk through the levels, and its article content carries the `<b>` markup whose removal it checks. Changing its data would blur what it is for. The new tree has two topics, two categories in each topic and two articles in each category, with every name and title used only once. The row titles alone then identify the open branch.

The first new test takes the second entry at every level. From the topics Payments and Trips it opens Trips and expects Changes and Lost property. It then opens Lost property and expects Collect an item and Report an item, and it ends in Report an item with that article's content. The screen title is checked for the topic and for the category.

Take a screen that always opens the first topic. Under the present test the tap on Payments gives Cards, which equals the expected list, so the test passes. In the new test the tap on Trips would give Cards and Refunds while Changes and Lost property are expected, so the condition never holds. A flattened list fails as well, because four category names would appear where two are expected.

The second new test looks at state left behind by an earlier choice. It opens Payments and then Cards, goes back once and opens Refunds, which must list Ask for a refund and Track a refund. If the earlier selection of Cards were kept, the rows would be Add a card and Remove a card instead. From there it goes back twice and opens Trips, which covers the same risk one level higher. Stepping back through Cards and Refunds on the way also confirms that no level is skipped.

Tapping by index would work for two rows, but `rows()[1]` forces a reader to look up which entry that is. I prefer to tap by title. Using `single` for the lookup means that a missing or duplicated title fails right at the tap rather than opening something unintended. The row must already be laid out, so every tap comes after a `settleLaidOut` on the full list of that level.

All three help tests need the same start: queue the response, put the factory into the inject hook, then build `HelpActivity`. The order matters, because the hook has to be in place before `setup` creates the activity. Copying that block twice would invite the copies to drift apart, so it belongs in one function that takes the tree and returns the activity. Its comments about the factory and the hook move with it.

The expressions that read the title bar and the article title would also be repeated many times, so they get small functions next to `rowTitles`. The existing checks use them with the same view ids and the same expected strings. The article title must stay nullable, since the view is probably absent until the article opens and the condition is evaluated before that.

One thing still to be confirmed is that two rows fit on the test screen at once, because rows further down would not be attached as children. Two short rows per level should be safe, and this is why I do not make the lists longer. I also list the names alphabetically and by rising id, so the tests do not settle whether the screen keeps the server's order or sorts the entries.

The file comment counts a first and a second test, which stops being true with two more help cases. It should say that each help test queues one tree, what sets the cases apart, and that the dialog has its own test. The dialog test itself has no part in this gap, so I leave it alone. No production code is involved, and if one of the new cases fails, that points to a real fault in the navigation or to a wrong assumption in the test, and it should be looked into before any expectation is changed.

@@ -1,7 +1,8 @@
 /*
  * Tests the help screen, where HelpActivity gets a HelpViewModel whose network calls go to a
- * MockWebServer. It also tests ContactUsDialog inside a plain host activity. The first test queues
- * one help-tree response and follows it from topic to category to article, then back. The second
+ * MockWebServer. It also tests ContactUsDialog inside a plain host activity. Each help test queues
+ * one help-tree response: the first follows a single branch from topic to category to article and
+ * back up to the topics, the other two choose between two entries at each level. The dialog test
  * shows the dialog with one contact method and then with none, and records the picks through a
  * parent fragment that implements ContactUsDialogCallback. Collaborators the help path does not
  * use are proxies that fail on any call.
@@ -66,6 +67,26 @@
      */
     private val server = MockWebServer().apply { start() }
 
+    /**
+     * Two topics with two categories each, and two articles in every category. No name or title
+     * occurs twice, so the rows on screen tell which branch is open.
+     */
+    private val twoTopicTree =
+        """[{"id": 1, "name": "Payments", "categories": [
+              {"id": 10, "name": "Cards", "articles": [
+                {"id": 100, "title": "Add a card", "content": "Tap Add card."},
+                {"id": 101, "title": "Remove a card", "content": "Tap Remove card."}]},
+              {"id": 11, "name": "Refunds", "articles": [
+                {"id": 110, "title": "Ask for a refund", "content": "Open the booking."},
+                {"id": 111, "title": "Track a refund", "content": "Check your statement."}]}]},
+            {"id": 2, "name": "Trips", "categories": [
+              {"id": 20, "name": "Changes", "articles": [
+                {"id": 200, "title": "Change the pickup", "content": "Edit the booking."},
+                {"id": 201, "title": "Change the time", "content": "Pick a new time."}]},
+              {"id": 21, "name": "Lost property", "articles": [
+                {"id": 210, "title": "Collect an item", "content": "Bring your reference."},
+                {"id": 211, "title": "Report an item", "content": "Describe the item."}]}]}]"""
+
     @After
     fun stop() = server.shutdown()
 
@@ -73,10 +94,142 @@
     fun `the help centre drills from topic to category to article, and back returns a level`() {
         // The response holds the whole tree: topic Payments, category Cards and article Add a
         // card, whose content carries HTML markup.
-        server.enqueue(MockResponse().setBody(
+        val activity = openHelpCentre(
             """[{"id": 1, "name": "Payments", "categories": [{"id": 10, "name": "Cards",
                  "articles": [{"id": 100, "title": "Add a card", "content": "Tap <b>Add card</b>."}]}]}]"""
-        ))
+        )
+
+        // At each level the expected titles are checked before the first row is tapped.
+        activity.settleLaidOut { activity.rowTitles() == listOf("Payments") }
+        activity.rows()[0].performClick()
+        activity.settleLaidOut { activity.rowTitles() == listOf("Cards") }
+        // The title bar shows the topic that was just opened.
+        assertEquals("Payments", activity.screenTitle())
+
+        activity.rows()[0].performClick()
+        activity.settleLaidOut { activity.rowTitles() == listOf("Add a card") }
+        activity.rows()[0].performClick()
+        activity.settleLaidOut { activity.articleTitle() == "Add a card" }
+        // The <b> tags are gone, so the content shows as "Tap Add card.".
+        assertEquals("Tap Add card.", activity.findViewById<TextView>(R.id.articleContentTv).text.toString())
+
+        // Back from the article returns to the category's article list, titled with the category's
+        // name.
+        activity.onBackPressed()
+        activity.settleLaidOut { activity.rowTitles() == listOf("Add a card") }
+        assertEquals("Cards", activity.screenTitle())
+
+        // Further back presses climb one level each, to the topic's categories and then the topics.
+        activity.onBackPressed()
+        activity.settleLaidOut { activity.rowTitles() == listOf("Cards") }
+        assertEquals("Payments", activity.screenTitle())
+        activity.onBackPressed()
+        activity.settleLaidOut { activity.rowTitles() == listOf("Payments") }
+    }
+
+    @Test
+    fun `each topic lists its own categories and each category its own articles`() {
+        val activity = openHelpCentre(twoTopicTree)
+
+        // The second entry is tapped at every level, so a screen that opens the first one fails.
+        activity.settleLaidOut { activity.rowTitles() == listOf("Payments", "Trips") }
+        activity.tapRow("Trips")
+        activity.settleLaidOut { activity.rowTitles() == listOf("Changes", "Lost property") }
+        assertEquals("Trips", activity.screenTitle())
+
+        activity.tapRow("Lost property")
+        activity.settleLaidOut { activity.rowTitles() == listOf("Collect an item", "Report an item") }
+        assertEquals("Lost property", activity.screenTitle())
+
+        activity.tapRow("Report an item")
+        activity.settleLaidOut { activity.articleTitle() == "Report an item" }
+        assertEquals("Describe the item.", activity.findViewById<TextView>(R.id.articleContentTv).text.toString())
+    }
+
+    @Test
+    fun `after going back, another category or topic opens its own contents`() {
+        val activity = openHelpCentre(twoTopicTree)
+        activity.settleLaidOut { activity.rowTitles() == listOf("Payments", "Trips") }
+        activity.tapRow("Payments")
+        activity.settleLaidOut { activity.rowTitles() == listOf("Cards", "Refunds") }
+        activity.tapRow("Cards")
+        activity.settleLaidOut { activity.rowTitles() == listOf("Add a card", "Remove a card") }
+
+        // One level back, the other category must not show the articles of Cards.
+        activity.onBackPressed()
+        activity.settleLaidOut { activity.rowTitles() == listOf("Cards", "Refunds") }
+        activity.tapRow("Refunds")
+        activity.settleLaidOut { activity.rowTitles() == listOf("Ask for a refund", "Track a refund") }
+        assertEquals("Refunds", activity.screenTitle())
+
+        // Two levels back, the other topic must not show the categories of Payments.
+        activity.onBackPressed()
+        activity.settleLaidOut { activity.rowTitles() == listOf("Cards", "Refunds") }
+        activity.onBackPressed()
+        activity.settleLaidOut { activity.rowTitles() == listOf("Payments", "Trips") }
+        activity.tapRow("Trips")
+        activity.settleLaidOut { activity.rowTitles() == listOf("Changes", "Lost property") }
+        assertEquals("Trips", activity.screenTitle())
+    }
+
+    @Test
+    fun `the contact dialog offers only the given ways and hands the pick to its parent`() {
+        // HostActivity only sets the app theme, with no view model or factory.
+        val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
+        val parent = PickRecorder()
+        // commitNow attaches the parent at once, so its childFragmentManager can host the dialog
+        // straight away.
+        activity.supportFragmentManager.beginTransaction().add(parent, "parent").commitNow()
+
+        // Only EMAIL is offered, so the call option and the unavailable note are both hidden.
+        ContactUsDialog.showDialog(parent.childFragmentManager, listOf(ContactUsMethod.EMAIL))
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialogView = (parent.childFragmentManager.findFragmentByTag("ContactUsDialog") as ContactUsDialog).requireView()
+        assertEquals(View.GONE, dialogView.findViewById<View>(R.id.contactUsCallTv).visibility)
+        assertEquals(View.GONE, dialogView.findViewById<View>(R.id.contactUsUnavailableTv).visibility)
+
+        // Tapping email hands EMAIL to the parent's callback and dismisses the dialog, so the tag
+        // no longer finds it.
+        dialogView.findViewById<View>(R.id.contactUsEmailTv).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(ContactUsMethod.EMAIL), parent.picked)
+        assertEquals(null, parent.childFragmentManager.findFragmentByTag("ContactUsDialog"))
+
+        // An empty list shows the unavailable note and hides the email option.
+        ContactUsDialog.showDialog(parent.childFragmentManager, emptyList())
+        shadowOf(Looper.getMainLooper()).idle()
+        val emptyView = (parent.childFragmentManager.findFragmentByTag("ContactUsDialog") as ContactUsDialog).requireView()
+        assertEquals(View.VISIBLE, emptyView.findViewById<View>(R.id.contactUsUnavailableTv).visibility)
+        assertEquals(View.GONE, emptyView.findViewById<View>(R.id.contactUsEmailTv).visibility)
+    }
+
+    /**
+     * The theme is set before super.onCreate so that AppCompat applies it from the start.
+     */
+    class HostActivity : AppCompatActivity() {
+        override fun onCreate(savedInstanceState: android.os.Bundle?) {
+            setTheme(R.style.AppTheme)
+            super.onCreate(savedInstanceState)
+        }
+    }
+
+    /**
+     * As the dialog's parent fragment, it receives each pick through ContactUsDialogCallback and
+     * keeps the picks in order.
+     */
+    class PickRecorder : Fragment(), ContactUsDialogCallback {
+        val picked = mutableListOf<ContactUsMethod>()
+
+        override fun onContactUsMethodSelected(contactUsMethod: ContactUsMethod) {
+            picked += contactUsMethod
+        }
+    }
+
+    /**
+     * Queues helpTree as the response to the help request and starts HelpActivity on it.
+     */
+    private fun openHelpCentre(helpTree: String): HelpActivity {
+        server.enqueue(MockResponse().setBody(helpTree))
         // One factory serves both the activity and its fragments, and the provider calls
         // helpViewModel each time it is asked.
         val factory = ViewModelFactory(mapOf(HelpViewModel::class.java to Provider { helpViewModel() }))
@@ -87,80 +240,7 @@
             }
         }
         // The inject hook is already in place when setup builds the activity.
-        val activity = Robolectric.buildActivity(HelpActivity::class.java).setup().get()
-
-        // At each level the expected titles are checked before the first row is tapped.
-        activity.settleLaidOut { activity.rowTitles() == listOf("Payments") }
-        activity.rows()[0].performClick()
-        activity.settleLaidOut { activity.rowTitles() == listOf("Cards") }
-        // The title bar shows the topic that was just opened.
-        assertEquals("Payments", activity.findViewById<TextView>(R.id.helpTitleTv).text.toString())
-
-        activity.rows()[0].performClick()
-        activity.settleLaidOut { activity.rowTitles() == listOf("Add a card") }
-        activity.rows()[0].performClick()
-        activity.settleLaidOut { activity.findViewById<TextView?>(R.id.articleTitleTv)?.text?.toString() == "Add a card" }
-        // The <b> tags are gone, so the content shows as "Tap Add card.".
-        assertEquals("Tap Add card.", activity.findViewById<TextView>(R.id.articleContentTv).text.toString())
-
-        // Back from the article returns to the category's article list, titled with the category's
-        // name.
-        activity.onBackPressed()
-        activity.settleLaidOut { activity.rowTitles() == listOf("Add a card") }
-        assertEquals("Cards", activity.findViewById<TextView>(R.id.helpTitleTv).text.toString())
-    }
-
-    @Test
-    fun `the contact dialog offers only the given ways and hands the pick to its parent`() {
-        // HostActivity only sets the app theme, with no view model or factory.
-        val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
-        val parent = PickRecorder()
-        // commitNow attaches the parent at once, so its childFragmentManager can host the dialog
-        // straight away.
-        activity.supportFragmentManager.beginTransaction().add(parent, "parent").commitNow()
-
-        // Only EMAIL is offered, so the call option and the unavailable note are both hidden.
-        ContactUsDialog.showDialog(parent.childFragmentManager, listOf(ContactUsMethod.EMAIL))
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialogView = (parent.childFragmentManager.findFragmentByTag("ContactUsDialog") as ContactUsDialog).requireView()
-        assertEquals(View.GONE, dialogView.findViewById<View>(R.id.contactUsCallTv).visibility)
-        assertEquals(View.GONE, dialogView.findViewById<View>(R.id.contactUsUnavailableTv).visibility)
-
-        // Tapping email hands EMAIL to the parent's callback and dismisses the dialog, so the tag
-        // no longer finds it.
-        dialogView.findViewById<View>(R.id.contactUsEmailTv).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf(ContactUsMethod.EMAIL), parent.picked)
-        assertEquals(null, parent.childFragmentManager.findFragmentByTag("ContactUsDialog"))
-
-        // An empty list shows the unavailable note and hides the email option.
-        ContactUsDialog.showDialog(parent.childFragmentManager, emptyList())
-        shadowOf(Looper.getMainLooper()).idle()
-        val emptyView = (parent.childFragmentManager.findFragmentByTag("ContactUsDialog") as ContactUsDialog).requireView()
-        assertEquals(View.VISIBLE, emptyView.findViewById<View>(R.id.contactUsUnavailableTv).visibility)
-        assertEquals(View.GONE, emptyView.findViewById<View>(R.id.contactUsEmailTv).visibility)
-    }
-
-    /**
-     * The theme is set before super.onCreate so that AppCompat applies it from the start.
-     */
-    class HostActivity : AppCompatActivity() {
-        override fun onCreate(savedInstanceState: android.os.Bundle?) {
-            setTheme(R.style.AppTheme)
-            super.onCreate(savedInstanceState)
-        }
-    }
-
-    /**
-     * As the dialog's parent fragment, it receives each pick through ContactUsDialogCallback and
-     * keeps the picks in order.
-     */
-    class PickRecorder : Fragment(), ContactUsDialogCallback {
-        val picked = mutableListOf<ContactUsMethod>()
-
-        override fun onContactUsMethodSelected(contactUsMethod: ContactUsMethod) {
-            picked += contactUsMethod
-        }
+        return Robolectric.buildActivity(HelpActivity::class.java).setup().get()
     }
 
     /**
@@ -208,4 +288,19 @@
      */
     private fun AppCompatActivity.rowTitles() =
         rows().map { it.findViewById<TextView>(R.id.helpItemTitleTv).text.toString() }
+
+    /**
+     * Taps the one laid-out row with this title, and fails if there is none or more than one.
+     */
+    private fun AppCompatActivity.tapRow(rowTitle: String) {
+        rows().single { it.findViewById<TextView>(R.id.helpItemTitleTv).text.toString() == rowTitle }.performClick()
+    }
+
+    /** The text in the title bar above the rows. */
+    private fun AppCompatActivity.screenTitle() =
+        findViewById<TextView>(R.id.helpTitleTv).text.toString()
+
+    /** The open article's title, or null while no article is in the view tree. */
+    private fun AppCompatActivity.articleTitle() =
+        findViewById<TextView?>(R.id.articleTitleTv)?.text?.toString()
 }
